A ChatMessage's display text, attachment and timestamp are worked out from its raw fields on first read and then stay fixed. If the raw message data or creation date changes afterwards, the message keeps showing the old text, attachment and time. Bound views are not told that these values, or the photo, may have changed. Display values should follow their raw source, and views bound to them should refresh. Text, attachments and timestamps that callers set directly must still win over anything worked out, including after the message has travelled through a Parcel.

The class holds two layers of state. Raw fields such as messageData and createdTsStr arrive as they are, while messageText, timestamp and attach are filled the first time someone asks. The trouble is that filling happens once and no change of the raw fields undoes it. The comment above setMessageData says as much: the cached text and attachment are not cleared there, and the earlier results stand until setMessage(null) or setAttach(null) is called. That leaves every caller to remember a second step that the class could take itself.

A small example shows it. I call setMessageData with "a &amp; b" and read getMessage, which gives "a & b" and keeps it in messageText. Then I call setMessageData with "c". Today getMessage finds messageText non-null and returns "a & b" again. An even plainer case starts from empty data: the first read caches an empty string, and a real text set afterwards never appears. What I want is "c" in the first case and the real text in the second.

The date has the same shape with an extra twist. When createdTsStr cannot be parsed, the current clock time is cached so that later reads do not jump. That is sensible while the string stays unreadable, but if a readable date is set later, the clock value still stands. With the new behaviour the readable date replaces the clock value on the next read.

Notifications are the other half. setMessageData fires only BR.messageData, setCreatedTsStr only BR.createdTsStr, setPhotoJson only BR.photoJson and setTimestamp only BR.timestamp. A view bound to the message text, the photo or the time is therefore not told that its value may have moved. Clearing a cache without announcing it would fix the getters and leave the screen stale, so both have to happen together.

The obvious fix is to null the caches in the raw setters, and I don't want it in that blunt form. The same three fields also hold values that callers supply themselves: the chat screen builds outgoing messages with setAttach and setMessage, and those values belong to the sender. An unconditional clear would throw away such text as soon as the payload is set, and the result would depend on the order of the calls. The class has to know where a value came from.

So I record the origin with one boolean for each of the three values, true only when the lazy path filled it. The direction matters. False is the default, and it means "treat as given", which is how every value behaves today. If one of these fields is filled by some route other than the getters, it is kept, which is the cautious reading. The direct setters reset their flag to false, because after such a call the value is the caller's.

The flags are declared transient. The fields around them are filled by Gson, and I don't want three new keys in any JSON written from a message. Gson leaves transient fields out unless it is configured otherwise, so the JSON shape should stay as it is; the configuration of the shared instance is probably the default one, which is worth a quick check.

A Parcel ignores transient, so there I have to carry the flags explicitly, or a restored message would treat its cached text as given and go stale again. An alternative is to write null or 0 for any value that was worked out and let the receiver compute it afresh. That keeps the parcel layout, but a message with an unreadable date would then pick a new clock time after each trip. Three bytes between the timestamp and the attachment avoid that, and the attachment remains the last item. Reader and writer have to change in step, since one missing byte shifts everything after it.

For getMessage I separate working the text out from remembering it. At present the method assigns messageText in four places, each of which would need its own flag update. With a private method that only returns the result, there is one assignment and one flag. The results themselves stay the same: empty data gives an empty string, plain data goes through Html.fromHtml, and marker data uses the attachment's own message. An attachment that fails to parse or is not an IMessageContainer still gives null, and null is still not remembered, so the next call tries again.

There is a dependency between two of the derived values. For data with the "__object:" marker the text comes from the attachment, so replacing the attachment through setAttach can leave a text that belongs to the old one. setAttach therefore also drops a worked-out text and announces BR.message. A text passed to setMessage survives this. If the new attachment is not an IMessageContainer, getMessage returns null for such data, which is exactly what a message in that state returns today when nobody has read it before.

The raw setters drop values only when the raw value really differs. That is not about saving work. If an unreadable date is set again unchanged, dropping the timestamp would replace the remembered clock time with a later one and the message would appear to move. The setter's own notification still fires every time, as now; the additional ones for the derived properties fire only on a real change. Fields are always cleared before any notification, so a listener that reads back immediately gets the new value.

setTimestamp has a smaller gap. getTime is whole seconds taken from the timestamp, so setting 1700000000123 makes it "1700000000", yet only BR.timestamp is announced. I fire BR.time as well. setPhotoJson gets BR.photo for the same reason; getPhoto holds no cache, so nothing needs clearing. Code that listens for property changes on a message will see these additional ids, which is the one visible side effect apart from the fresher values.

I leave equality as it is. It compares the cached values, so two messages from the same data can still differ when only one has been read, and altering that is a separate decision. The origin flags stay out of equals, hashCode and toString, so comparison rules and log text don't shift, but the comments that claim to cover every field need to say so.

Tests should pin the order-dependent cases. Read the text, change messageData and expect the new text; call setMessage first, change messageData and expect the given text to stay. Do the same for the attachment, and for the timestamp with an unreadable date followed by a readable one, plus the same unreadable date set twice without the moment changing. Each of these deserves a repeat after a Parcel round trip, and a property callback should confirm that BR.message, BR.attach, BR.time and BR.photo arrive.

@@ -33,7 +33,8 @@
 
 /**
  * Observable through BaseObservable: each setter fires notifyPropertyChanged with its BR id so
- * bound views refresh, and the derived getters fill their caches lazily instead.
+ * bound views refresh, and the setters of raw values also announce the display values that are
+ * worked out from them. The derived getters fill their caches lazily.
  */
 public class ChatMessage extends BaseObservable implements Parcelable {
     /**
@@ -89,12 +90,22 @@
     private long lastSendingTryTime;
 
     /**
-     * Lazy caches: messageText stays null until getMessage resolves it, timestamp 0 means not yet
-     * computed, and attach stays null until initAttach succeeds.
+     * Display values, either given through their setters or worked out lazily: messageText stays
+     * null until getMessage resolves it, timestamp 0 means not yet computed, and attach stays null
+     * until initAttach succeeds.
      */
     private String messageText;
     private long timestamp;
     private BaseAttach attach;
+
+    /**
+     * Origin of the three display values above: true only when the value was worked out from the
+     * raw fields, so it may be dropped once they change. False means the value was given and must
+     * be kept. Transient keeps the flags out of JSON; the parcel carries them explicitly.
+     */
+    private transient boolean messageTextDerived;
+    private transient boolean timestampDerived;
+    private transient boolean attachDerived;
 
     public ChatMessage() {
 
@@ -129,6 +140,10 @@
         lastSendingTryTime = in.readLong();
         messageText = in.readString();
         timestamp = in.readLong();
+        // Without the origin flags a restored message would treat its cached values as given ones.
+        messageTextDerived = in.readByte() != 0;
+        timestampDerived = in.readByte() != 0;
+        attachDerived = in.readByte() != 0;
         // Loading with BaseAttach's class loader lets the concrete attachment subclass be rebuilt;
         // a null attach written by writeToParcel comes back as null.
         attach = in.readParcelable(BaseAttach.class.getClassLoader());
@@ -182,6 +197,9 @@
         dest.writeLong(lastSendingTryTime);
         dest.writeString(messageText);
         dest.writeLong(timestamp);
+        dest.writeByte((byte) (messageTextDerived ? 1 : 0));
+        dest.writeByte((byte) (timestampDerived ? 1 : 0));
+        dest.writeByte((byte) (attachDerived ? 1 : 0));
         // The attachment is written last, matching its read at the end of the Parcel constructor.
         dest.writeParcelable(attach, flags);
     }
@@ -286,9 +304,10 @@
         } catch (Exception e) {
             LogUtil.e("messageTag", "parsing created error:" + e);
             // On any parse failure the current clock time is used and cached, so later calls keep
-            // returning that same moment and do not jump.
+            // returning that same moment and do not jump until createdTsStr itself changes.
             timestamp = System.currentTimeMillis();
         }
+        timestampDerived = true;
 
         LogUtil.d("messageTag", "loaded timestamp -> " + timestamp);
 
@@ -315,50 +334,84 @@
     }
 
     /**
-     * Returns the cached text when present. Otherwise it resolves a display string from
-     * messageData, either from the attachment's own message or by stripping HTML from the raw
-     * text, and caches it.
+     * Returns the text given through setMessage or cached by an earlier call. Otherwise it resolves
+     * the text from the raw data and caches it until messageData or the attachment changes.
      */
     @Bindable
     public String getMessage() {
-        if (messageText != null) {
-            return messageText;
-        }
-
+        if (messageText == null) {
+            messageText = resolveMessage();
+            // An unresolved text stays null and is not marked, so the next call tries again.
+            messageTextDerived = messageText != null;
+        }
+        return messageText;
+    }
+
+    /**
+     * Works out the display text from messageData, either from the attachment's own message or by
+     * stripping HTML from the raw text, without storing it. Returns null when messageData holds the
+     * marker but no attachment with a text can be read from it.
+     */
+    private String resolveMessage() {
         if (messageData == null || messageData.isEmpty()) {
-            messageText = "";
             LogUtil.d("messageTag", "messageData == null || messageData.isEmpty() -> empty");
-            return messageText;
-        }
-
-        // Marker path: the text comes from the attachment when it implements IMessageContainer. If
-        // it does not, or initAttach failed and attach is still null, messageText stays null, so
-        // null is returned here and the next call tries again.
-        if (messageData.contains("__object:")) {
-            if (attach == null) {
-                initAttach();
-            }
-
-            if (attach instanceof IMessageContainer) {
-                String attachMessageSrc = ((IMessageContainer) attach).getMessage();
-                if (attachMessageSrc == null || attachMessageSrc.isEmpty()) {
-                    messageText = "";
-                    LogUtil.d("messageTag", "attachMessageSrc == null || attachMessageSrc.isEmpty() -> empty");
-                    return messageText;
-                } else {
-                    // Html.fromHtml turns markup and entities into plain text, e.g. "a &amp; b"
-                    // becomes "a & b".
-                    messageText = Html.fromHtml(attachMessageSrc).toString();
-                    LogUtil.d("messageTag", "loaded message -> " + messageText);
-                    return messageText;
-                }
-            }
-        } else {
-            // Plain path: the raw data is converted from HTML to text once and then cached.
-            messageText = Html.fromHtml(messageData).toString();
-        }
-
-        return messageText;
+            return "";
+        }
+
+        // Plain path: Html.fromHtml turns markup and entities into plain text, e.g. "a &amp; b"
+        // becomes "a & b".
+        if (!messageData.contains("__object:")) {
+            return Html.fromHtml(messageData).toString();
+        }
+
+        // Marker path: the text comes from the attachment when it implements IMessageContainer.
+        if (attach == null) {
+            initAttach();
+        }
+        if (!(attach instanceof IMessageContainer)) {
+            return null;
+        }
+
+        String attachMessageSrc = ((IMessageContainer) attach).getMessage();
+        if (attachMessageSrc == null || attachMessageSrc.isEmpty()) {
+            LogUtil.d("messageTag", "attachMessageSrc == null || attachMessageSrc.isEmpty() -> empty");
+            return "";
+        }
+
+        String resolvedText = Html.fromHtml(attachMessageSrc).toString();
+        LogUtil.d("messageTag", "loaded message -> " + resolvedText);
+        return resolvedText;
+    }
+
+    /**
+     * Forgets the display text if getMessage worked it out; a text given through setMessage stays.
+     */
+    private void dropDerivedMessage() {
+        if (messageTextDerived) {
+            messageText = null;
+            messageTextDerived = false;
+        }
+    }
+
+    /**
+     * Forgets the attachment if initAttach parsed it; one given through setAttach stays.
+     */
+    private void dropDerivedAttach() {
+        if (attachDerived) {
+            attach = null;
+            attachDerived = false;
+        }
+    }
+
+    /**
+     * Forgets the timestamp if getTimestamp worked it out, the clock fallback included; one given
+     * through setTimestamp stays.
+     */
+    private void dropDerivedTimestamp() {
+        if (timestampDerived) {
+            timestamp = 0;
+            timestampDerived = false;
+        }
     }
 
     /**
@@ -385,6 +438,7 @@
             JsonObject jsonObject = PartnerApplication.GSON.fromJson(messageJson, JsonObject.class);
             Class<? extends BaseAttach> attachClass = BaseAttach.getAttachClass(jsonObject);
             attach = PartnerApplication.GSON.fromJson(jsonObject, attachClass);
+            attachDerived = attach != null;
 
             LogUtil.e("chattingTag", "-> init done: " + attach);
 
@@ -426,12 +480,23 @@
     }
 
     /**
-     * The cached messageText and attach are not cleared here, so getMessage and getAttach keep
-     * their earlier results until setMessage(null) or setAttach(null) resets them.
+     * A changed payload drops the text and attachment worked out from the old one, so getMessage
+     * and getAttach resolve them again on the next read. Values given through setMessage or
+     * setAttach are kept until setMessage(null) or setAttach(null) resets them.
      */
     public void setMessageData(String messageData) {
+        boolean changed = !Objects.equals(this.messageData, messageData);
         this.messageData = messageData;
+        // Everything is dropped before the first notification, so listeners read fresh values.
+        if (changed) {
+            dropDerivedAttach();
+            dropDerivedMessage();
+        }
         this.notifyPropertyChanged(BR.messageData);
+        if (changed) {
+            notifyPropertyChanged(BR.attach);
+            notifyPropertyChanged(BR.message);
+        }
     }
 
     /**
@@ -447,9 +512,22 @@
         return createdTsStr;
     }
 
+    /**
+     * A changed date drops the timestamp worked out from the old one; a timestamp given through
+     * setTimestamp is kept. Setting the same string again drops nothing, so the clock time cached
+     * for an unreadable date does not move.
+     */
     public void setCreatedTsStr(String createdTsStr) {
+        boolean changed = !Objects.equals(this.createdTsStr, createdTsStr);
         this.createdTsStr = createdTsStr;
+        if (changed) {
+            dropDerivedTimestamp();
+        }
         this.notifyPropertyChanged(BR.createdTsStr);
+        if (changed) {
+            notifyPropertyChanged(BR.timestamp);
+            notifyPropertyChanged(BR.time);
+        }
     }
 
     @Bindable
@@ -457,27 +535,35 @@
         return photoJson;
     }
 
+    /**
+     * getPhoto reads photoJson on every call, so there is no cache to drop, only a second property
+     * to announce.
+     */
     public void setPhotoJson(JsonElement photoJson) {
         this.photoJson = photoJson;
         this.notifyPropertyChanged(BR.photoJson);
-    }
-
-    /**
-     * Writes the display-text cache directly; passing null makes the next getMessage rebuild it
-     * from messageData.
+        notifyPropertyChanged(BR.photo);
+    }
+
+    /**
+     * Gives the display text directly, and it then outlasts changes of messageData and attach;
+     * passing null makes the next getMessage rebuild it from messageData.
      */
     public void setMessage(String messageText) {
         this.messageText = messageText;
+        messageTextDerived = false;
         notifyPropertyChanged(BR.message);
     }
 
     /**
-     * A value of 0 or below is treated as unset and gets recomputed from createdTsStr on the next
-     * read.
+     * Gives the timestamp directly, and it then outlasts changes of createdTsStr. A value of 0 or
+     * below is treated as unset and gets recomputed from createdTsStr on the next read.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        timestampDerived = false;
         notifyPropertyChanged(BR.timestamp);
+        notifyPropertyChanged(BR.time);
     }
 
     /**
@@ -492,9 +578,17 @@
         return attach;
     }
 
+    /**
+     * Gives the attachment directly, and it then outlasts changes of messageData; passing null
+     * makes the next getAttach parse messageData again. A display text worked out earlier may have
+     * come from the previous attachment, so it is dropped too.
+     */
     public void setAttach(BaseAttach attach) {
         this.attach = attach;
+        attachDerived = false;
+        dropDerivedMessage();
         notifyPropertyChanged(BR.attach);
+        notifyPropertyChanged(BR.message);
     }
 
     @Bindable
@@ -588,8 +682,9 @@
     }
 
     /**
-     * Compares every field, the lazy caches included, so two messages built from the same data can
-     * be unequal if only one has had getMessage, getTimestamp or getAttach called on it.
+     * Compares every field except the origin flags of the display values. The lazy caches are
+     * included, so two messages built from the same data can be unequal if only one has had
+     * getMessage, getTimestamp or getAttach called on it.
      */
     @Override
     public boolean equals(Object o) {
@@ -626,8 +721,8 @@
     }
 
     /**
-     * Lists every field, with the cached display text shown under the label "message" and the raw
-     * payload as messageData.
+     * Lists every field except the origin flags of the display values, with the cached display text
+     * shown under the label "message" and the raw payload as messageData.
      */
     @Override
     public String toString() {
